A check-in day cell fails badly when its layout or the screen size is not what it expects. If a child view is missing from the inflated layout, or has a different view type, the constructor dies with a bare NullPointerException or ClassCastException that names nothing. On a very narrow or zero-width window, the computed icon size can become zero or negative. That value is written straight into the layout params, where -1 and -2 mean "match parent" and "wrap content". We want failures that name the offending view and its type, and a size that never turns into a meaningless dimension.

The constructor inflates layout_my_sign_view and then looks up four children with findViewById. It casts each one directly: iv_icon, tv_text and tv_has_signed to TextView, and ll_container to LinearLayout. Right after that it calls mTv_icon.getLayoutParams(). If the layout ever loses one of those ids, for example in a variant resource for another screen qualifier, the lookup returns null. The first symptom is then a NullPointerException on the getLayoutParams line or later in setData, and neither says which id was missing. If a view keeps its id but changes type, the cast throws a ClassCastException that mentions classes but not which id was involved. The name iv_icon invites exactly that confusion, because it reads like an ImageView even though the code expects a TextView.

I want one small private generic helper that looks up an id, checks it against an expected class and returns it typed. If the view is missing, it throws an IllegalStateException naming the layout and the id. If the type is wrong, it throws one naming the id, the actual class and the expected class. Because it uses Class.isInstance and Class.cast, the four assignments lose their casts. The fields keep their types, and callers such as the grid adapter that calls setData are unaffected. The helper needs android.view.View for its bound, so that import comes with it.

I considered simply checking each result against null inline. That gives four near-identical blocks, and it still leaves the cast failure unexplained. A helper keeps the messages consistent and covers both failure modes in one place.

The second weakness is the size computation. It subtracts dp2px(20) and six times dp2px(5) from the screen width and divides by seven. The result is written to both width and height with no check. With dp2px giving 60 for 20 and 15 for 5, a reported width of 1080 gives 132, which is fine. A reported width of 150 gives (150 - 150) / 7 = 0, so the icon collapses to nothing. A width of 140 gives -10 / 7, which Java truncates to -1. As a layout dimension, -1 is MATCH_PARENT, so the icon silently stretches instead of being a small square. Any negative value other than -1 and -2 is not a legal dimension at all. A zero screen width is the likely case in previews or test environments, and it gives (0 - 150) / 7 = -21.

For the size, I choose to degrade rather than throw. Crashing the whole check-in row because one screen measurement came back odd is worse than showing the icon at whatever size the XML declares. So I compute the size into a local first. Only when it is positive do I set width and height and call setLayoutParams. Otherwise the params stay exactly as inflated. For every screen where the old formula already gave a positive number, the behaviour is identical: the same value, written to both dimensions, followed by the same setLayoutParams call. The comment above the formula describes a worked example, so I extend it to say what happens when the result is not positive, rather than leave it implying the value is always applied.

Missing or mistyped views are different. They are programming errors in the layout, not runtime conditions, so a clear exception at inflation time is the right response. I don't want a fallback there, because it would hide a broken resource. The exception types change only in the failure paths, from NullPointerException or ClassCastException to IllegalStateException. Working layouts see no difference. The existing test that finds the view by R.id.mysignview inside the grid should still pass unchanged.

A test should pin down a few cases. Inflating with a normal screen width still produces a square icon whose width equals the formula's result. When the screen width is forced to a value that makes the formula zero or -1, the icon keeps the XML size instead of becoming 0 or MATCH_PARENT. The missing-id message is harder to reach from a unit test without a broken layout resource, so that one may be left to review. setData is untouched: status 2 still enables both texts and shows the signed label, other statuses still disable them and make it INVISIBLE, and the texts remain "+" plus the reward and the day plus "天".

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,17 +36,35 @@
     public MySignView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_my_sign_view,this,true);
-        mTv_icon = (TextView) findViewById(R.id.iv_icon);
-        mTv_text = (TextView) findViewById(R.id.tv_text);
-        tv_has_signed = (TextView) findViewById(R.id.tv_has_signed);
-        ll_container = (LinearLayout) findViewById(R.id.ll_container);
+        mTv_icon = requireView(R.id.iv_icon, TextView.class, "iv_icon");
+        mTv_text = requireView(R.id.tv_text, TextView.class, "tv_text");
+        tv_has_signed = requireView(R.id.tv_has_signed, TextView.class, "tv_has_signed");
+        ll_container = requireView(R.id.ll_container, LinearLayout.class, "ll_container");
         ViewGroup.LayoutParams layoutParams = mTv_icon.getLayoutParams();
         // Seven cells share the screen width minus 20dp and six 5dp gaps. For example, with
         // getScreenWidth giving 1080, dp2px giving 60 for 20 and 15 for 5: (1080 - 60 - 90) / 7 =
         // 132 after integer division.
-        layoutParams.width  = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context,20) - DensityUtil.dp2px(context,5) * 6 ) / 7;
-        layoutParams.height = layoutParams.width;
-        mTv_icon.setLayoutParams(layoutParams);
+        // If the result is not positive (a zero or very narrow reported width), the size from the
+        // layout is kept: 0 would hide the icon and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int size = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context,20) - DensityUtil.dp2px(context,5) * 6 ) / 7;
+        if (size > 0) {
+            layoutParams.width  = size;
+            layoutParams.height = size;
+            mTv_icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_my_sign_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_my_sign_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setData(TaskCenterModule.DataBean.CheckInTaskListBean data) {
